Circular images can only be loaded with Glide's defaults. The circle loader takes no placeholder and no error drawable, so a slow or failed avatar leaves the view blank. It also ignores the caching and priority used for other network images. That is probably why list avatars still go through the square loader with a head icon as fallback.

I want a circle-cropped network load that takes error and placeholder drawables and uses the same disk caching and priority as the other network loaders. Every existing call must behave exactly as it does today.

The circle loader passes the URL to Glide and applies only `RequestOptions.bitmapTransform(new CircleCrop())`. That transform is the only option it sets. It has no error drawable and no placeholder. It does not set the disk cache strategy or priority that the two `loadImageUrl` overloads set. A caller that wants a round avatar with a sensible fallback has no way to get one. Avatars in lists, such as the social list and the order management list, instead call `loadImageUrl` with `R.mipmap.ic_my_head` as both error and placeholder, and those images come out square.

Before adding anything, I look at how the network options are built now. Each `loadImageUrl` overload creates a `RequestOptions` and mutates it step by step. It sets `skipMemoryCache`, `diskCacheStrategy(DiskCacheStrategy.ALL)`, `priority(Priority.HIGH)` and `error(error)`, and the first overload also sets `placeholder(palceHolder)`. The only real differences are the memory-cache flag and whether a placeholder is set. A circle loader with fallbacks would need a third copy of the same five calls. A third copy is how the variants drift apart, for example if one of them stops caching every variant on disk.

So I move the shared setup into one private static helper, `buildUrlOptions(boolean skipMemoryCache, int error, int palceHolder)`. It builds the options the same way the overloads do today, in the same mutating style, and returns them. The placeholder is set only when the id is non-zero. That lets the overload without a placeholder keep exactly its present behaviour: it never calls `placeholder` at all. The comment about the placeholder showing during the load and the error drawable showing on failure moves into the helper. Each overload keeps its own comment about why it skips or keeps the memory cache, and those comments stay true.

I considered passing a ready-made `RequestOptions` from callers, or chaining `apply` calls with several small option objects. Neither fits this class. Its whole point is that callers hand over a context, a source and drawable ids and never touch Glide types. A private builder keeps the public surface unchanged and makes the one real difference, the memory-cache flag, visible at each call of the helper.

The new feature is an overload `loadCircleImg(Context, String, ImageView, int error, int palceHolder)`. It gets its options from the helper with memory caching kept on, then calls `circleCrop()` on them, and loads the URL with those options. I keep the memory cache on because avatars repeat constantly while a list scrolls. Skipping the memory cache, as the first `loadImageUrl` overload does, would mean a disk read and decode for every bind. The existing three-argument `loadCircleImg` stays exactly as it is, with its default options, so any current caller sees no change.

The crop applies only to the loaded bitmap. Glide does not run transformations on placeholder or error drawables, so those appear exactly as the resource looks. I say this in the new method's comment so that nobody expects a square placeholder to be rounded. In practice the head icon used for avatars is probably already round, but that still has to be checked. Rounding the fallbacks as well would need separate thumbnail and error requests, and the benefit does not justify that extra machinery here.

One edge case is a null URL, which can happen when a user has never set an avatar. Glide treats a null model as a failed load. With no fallback drawable set, it probably shows the error drawable, just as `loadImageUrl` does today for the same input. So the new circle loader shows the error drawable in that case rather than a blank view, which is the point of the task.

A second edge case is a placeholder id of 0 passed to the new overload. The helper treats 0 as "no placeholder" and skips the `placeholder` call. The view then stays empty until the image or the error drawable arrives. That matches Glide's own meaning of 0 as "no resource", so I do not special-case it further.

Here is an example. `loadImageUrl(ctx, url, iv, R.drawable.ic_error, R.drawable.ic_empty)`, as the chat list passes it, produces options with `skipMemoryCache(true)`, `DiskCacheStrategy.ALL`, `Priority.HIGH`, error `ic_error` and placeholder `ic_empty`. It produces exactly the same options before and after the rework, only now they come from the helper. `loadImageUrl(ctx, url, iv, R.drawable.ic_error)` produces `skipMemoryCache(false)`, the same disk strategy and priority, and error `ic_error`. Before and after, no placeholder is ever set, because the helper receives 0 and skips that call.

With the new overload, `loadCircleImg(ctx, avatarUrl, iv, R.mipmap.ic_my_head, R.mipmap.ic_my_head)` shows the head icon while loading. It then shows the avatar cropped to a circle, served from memory on the next bind. If the request fails or the URL is null, it shows the head icon. Today the only circle call would show nothing until the image arrives and nothing at all on failure. Nothing else in the class changes: the `Uri`, `String` and `Bitmap` loaders keep their defaults, and no imports are added or dropped. `DiskCacheStrategy` and `Priority` are still used, now inside the helper, and `CircleCrop` is still used by the original circle loader.

For testing, the most useful check pins the helper against the options the overloads used to build by hand. `RequestOptions` in Glide 4 probably compares by value, so a unit test can compare `buildUrlOptions(true, e, p)` with a hand-built equivalent. It can do the same for `buildUrlOptions(false, e, 0)` against options with no placeholder. Because the helper is private, that test has to go through a package-level route or reflection. The alternative is an instrumented test that loads a failing URL into an `ImageView` and checks that the error drawable ends up in it. For the new circle overload, the instrumented test should check that a null URL leaves the error drawable in the view. It should also check that a successful load produces a bitmap whose corner pixels are transparent.

@@ -18,6 +18,23 @@
 import java.io.ByteArrayOutputStream;
 
 public class MyGlide {
+    /**
+     * Options shared by the network loaders: every variant is kept on disk and the request runs
+     * at high priority. A placeholder id of 0 means no placeholder is set.
+     */
+    private static RequestOptions buildUrlOptions(boolean skipMemoryCache, int error, int palceHolder) {
+        RequestOptions option = new RequestOptions();
+        option.skipMemoryCache(skipMemoryCache);
+        option.diskCacheStrategy(DiskCacheStrategy.ALL);
+        option.priority(Priority.HIGH);
+        option.error(error);
+        if (palceHolder != 0) {
+            // The placeholder shows while loading and the error drawable shows if the load fails.
+            option.placeholder(palceHolder);
+        }
+        return option;
+    }
+
     /**
      * Plain load with Glide's default options.
      */
@@ -56,15 +73,9 @@
      * @param palceHolder
      */
     public static void loadImageUrl(Context context, String url, ImageView imageView, int error, int palceHolder) {
-        RequestOptions option = new RequestOptions();
         // The memory cache is skipped while every variant is kept on disk, so repeat loads are
         // read from disk rather than from memory.
-        option.skipMemoryCache(true);
-        option.diskCacheStrategy(DiskCacheStrategy.ALL);
-        option.priority(Priority.HIGH);
-        option.error(error);
-        // The placeholder shows while loading and the error drawable shows if the load fails.
-        option.placeholder(palceHolder);
+        RequestOptions option = buildUrlOptions(true, error, palceHolder);
 
         Glide.with(context)
                 .load(url)
@@ -75,12 +86,8 @@
     }
 
     public static void loadImageUrl(Context context, String url, ImageView imageView, int error) {
-        RequestOptions option = new RequestOptions();
         // Unlike the overload above, memory caching stays on and no placeholder is set.
-        option.skipMemoryCache(false);
-        option.diskCacheStrategy(DiskCacheStrategy.ALL);
-        option.priority(Priority.HIGH);
-        option.error(error);
+        RequestOptions option = buildUrlOptions(false, error, 0);
 
         Glide.with(context)
                 .load(url)
@@ -98,4 +105,27 @@
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(imageView);
     }
+
+    /**
+     * Loads a network image cropped to a circle, with error and placeholder drawables. Disk
+     * caching and priority match loadImageUrl; memory caching stays on because avatars repeat
+     * often while a list scrolls.
+     *
+     * @param context
+     * @param url
+     * @param imageView
+     * @param error
+     * @param palceHolder
+     */
+    public static void loadCircleImg(Context context, String url, ImageView imageView, int error, int palceHolder) {
+        RequestOptions option = buildUrlOptions(false, error, palceHolder);
+        // Only the loaded image is cropped; the placeholder and error drawables are shown as
+        // they are, so they should already be round.
+        option.circleCrop();
+
+        Glide.with(context)
+                .load(url)
+                .apply(option)
+                .into(imageView);
+    }
 }
